A trait reads its traited facts from JSON, but callers asking for its facts only ever get the plain ones. The trait each traited fact requires, and the plain fact it overrides, are not kept either, so a build's numbers stay wrong whenever one selected trait changes another.

It should be possible to ask a trait for its facts under a given set of selected trait ids. Matching traited facts replace the fact they override or, if they override none, are added at the end. The existing fact list must stay exactly as it is today.

The constructor goes through the "traited_facts" array, turns every object into a SkillFact and appends it to traitedFacts. That is where the information stops. The field is private, and getFacts returns facts and nothing else, so a caller who wants to show what a trait does in a concrete build gets only the values that hold when no other trait interferes.

Simply handing out traitedFacts would not solve this. In this data format a traited fact carries two extra values next to the fact itself: "requires_trait", the id of the trait that has to be selected, and "overrides", the index of the entry in "facts" that it replaces. Without "overrides" it is an extra fact. The present loop passes the object to SkillFact.Companion.fromJson and stores only the result, so this class loses both values at the moment of parsing. SkillFact may hold on to them itself, but that would have to be checked, and the index only means something relative to this trait's own "facts" array anyway.

So the condition has to be stored alongside the fact, and Trait is the right owner because it is the one place where both arrays are at hand. I want a small private nested class holding the fact, the required trait id and the position it overrides, with traitedFacts becoming a list of those. The field is private, so changing its element type affects nobody outside.

The index needs some care. The facts loop skips entries that are not objects, which means an index in the JSON array and a position in the facts list are not always the same number. Using "overrides" directly as a list position would be right for clean data and silently wrong after the first skipped entry. I therefore record, while facts are parsed, which array index ended up at which list position, and translate "overrides" through that map when the traited facts are read. The map is a local of the constructor, since only the translated position is needed later.

Take a trait whose "facts" are A and B, and whose "traited_facts" are C with "requires_trait" 1700 and "overrides" 1, and D with "requires_trait" 1701 and no "overrides". Today getFacts gives A, B and there is no selection to ask about; C and D sit in the private list with their conditions gone. With the new lookup, a selection of 1700 gives A, C. A selection of 1701 gives A, B, D. Both together give A, C, D, and an empty selection gives A, B.

Now put a stray string in front, so that the array holds the string, then A, then B, and let C have "overrides" 2. The list still holds A at position 0 and B at position 1, and the map says 1 goes to 0 and 2 goes to 1. C therefore replaces B, which is what the data means. A raw index of 2 would lie outside a list of two, and a raw index of 1 that was meant for A would have hit B instead.

An "overrides" value can also point at nothing, either because it is out of range or because it refers to a skipped entry. The map then has no value, and I store -1, the same marker as for a missing "overrides". The traited fact is appended in that case. Dropping it would be the alternative, but then real information about the selected build would disappear, whereas appending at worst shows a line beside the one it was meant to replace.

A traited fact that names no trait is the opposite case. There is no selection under which it is known to hold, so it never applies. I read a missing "requires_trait" as 0 and test for 0 explicitly instead of relying on the lookup to fail. The class comment says numeric ids can fall back to 0, so a caller who gathers ids from loaded traits could quite plausibly have a 0 among them, and that must not switch on a fact with no condition.

Two active traited facts may override the same position. They are applied in the order of the data, so the later one wins. Because the replacement happens in place, the remaining facts keep their order, and additional ones follow at the end in data order. That keeps the result predictable for a view that draws the facts from top to bottom.

The lookup builds a new list on every call. getFacts returns the internal list, and its comment warns that a caller's changes show up in the trait. Writing overrides into that list would make one selection leak into the next, and would change what every other user of the same trait sees. Starting from a copy avoids this. The live list can still be shortened from outside, so I compare the stored position with the current size of facts before replacing; a position that no longer exists leads to an append rather than an exception.

I considered giving getFacts itself a notion of selection, for instance through a setter on the trait. That would put build state into a model object that is otherwise fixed after construction, and a trait can well be part of more than one build. A separate method that takes the ids as an argument keeps the trait stateless. I also prefer its own name to an overload of getFacts, because the two differ in an important way: one returns the internal list, the other a fresh one.

Existing callers are not affected. SkillTraitView passes trait.getFacts() to bindFacts, and both the signature and the returned list stay the same; the facts loop only gains a line that notes the position before the add. Using the new method in that view is a follow-up, since the view first has to learn the ids of the selected traits. The parameter is a Collection of Integer, so a list or a set will do, and it is expected to be non-null.

The comments need to follow. The one saying that traited facts are built the same way as facts is no longer accurate once the condition is stored, so I reword it. The class comment should mention that the condition is kept, and the comment on getFacts should say that no traited fact is applied there, because that is now a choice between two methods.

Tests should pin the A, B, C, D example for all four selections, and the stray string case, since that is where a simpler implementation would go wrong. Beyond that I would cover an "overrides" that points past the end, an entry without "requires_trait" queried with 0 in the selection, and two facts overriding the same index. One more check should call the new method and then confirm that getFacts still returns A, B. Null JSON should give an empty list for any selection. Whether SkillFact.Companion.fromJson copes with every traited entry is already a question for the present loop, and I leave that call as it is.

@@ -1,7 +1,10 @@
 package de.garrodex.gw2workbench.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +16,8 @@
  * Builds an immutable-field trait from JSON, or from null. Text fields fall back to empty strings
  * and the numeric ids to 0 or -1, while the facts, traited facts and skills arrays are parsed in
  * order into lists that are never null. The description is passed through withTagsRemoved before
- * it is stored.
+ * it is stored. Each traited fact is kept together with the trait it requires and the fact it
+ * overrides, so that the facts can also be read for a given selection of traits.
  */
 public final class Trait {
 	private final int id;
@@ -26,7 +30,8 @@
 	private final String slot;
 
 	private final List<SkillFact> facts;
-	private final List<SkillFact> traitedFacts;
+	// Facts that only take effect while another trait is selected.
+	private final List<TraitedFact> traitedFacts;
 	private final List<Skill> skills;
 
 	public Trait(JSONObject json) {
@@ -55,6 +60,10 @@
 		String slot = (json != null) ? json.optString("slot", "") : "";
 		if (slot == null) { slot = ""; }
 		this.slot = slot;
+
+		// Maps an index in the "facts" array to the position of that entry in the facts list. The
+		// two differ as soon as an entry has been skipped.
+		Map<Integer, Integer> factPositions = new HashMap<>();
 
 		if (json != null) {
 			JSONArray array = json.optJSONArray("facts");
@@ -67,6 +76,7 @@
 						// Entries that are not objects are skipped; each object is converted by
 						// SkillFact.Companion.fromJson.
 						SkillFact fact = SkillFact.Companion.fromJson(o);
+						factPositions.put(n, this.facts.size());
 						this.facts.add(fact);
 					}
 				}
@@ -80,14 +90,19 @@
 		if (json != null) {
 			JSONArray array = json.optJSONArray("traited_facts");
 			if (array != null) {
-				// Built the same way as facts, from the "traited_facts" array.
+				// Read like facts, from the "traited_facts" array, but each fact is stored together
+				// with the condition under which it applies.
 				this.traitedFacts = new ArrayList<>();
 				int count = array.length();
 				for (int n=0; n<count; ++n) {
 					JSONObject o = array.optJSONObject(n);
 					if (o != null) {
 						SkillFact fact = SkillFact.Companion.fromJson(o);
-						traitedFacts.add(fact);
+						// "overrides" is an index into the "facts" array. Without it, or when it
+						// points at no parsed fact, the traited fact is an additional one.
+						Integer position = factPositions.get(o.optInt("overrides", -1));
+						traitedFacts.add(new TraitedFact(fact, o.optInt("requires_trait", 0),
+								(position != null) ? position : -1));
 					}
 				}
 			} else {
@@ -125,12 +140,37 @@
 
 	/**
 	 * Returns the internal list, so changes made by a caller show up in this trait even though the
-	 * field is final.
+	 * field is final. No traited fact is applied here; getFactsWithTraits does that.
 	 */
 	public final List<SkillFact> getFacts() {
 		return facts;
 	}
 
+	/**
+	 * Returns the facts as they are while the traits with the given ids are selected. A traited
+	 * fact whose required trait is among them takes the place of the fact it overrides, or is
+	 * appended if it overrides none. If several override the same fact, the last one wins.
+	 *
+	 * The result is a new list on every call, so this trait is not affected by changes to it.
+	 *
+	 * @param selectedTraitIds ids of all selected traits, not null
+	 */
+	public final List<SkillFact> getFactsWithTraits(Collection<Integer> selectedTraitIds) {
+		List<SkillFact> result = new ArrayList<>(facts);
+		for (TraitedFact traitedFact : traitedFacts) {
+			if (!traitedFact.appliesTo(selectedTraitIds)) { continue; }
+
+			int position = traitedFact.overriddenPosition;
+			// The facts list can be changed from outside, so the position is checked again.
+			if (position >= 0 && position < facts.size()) {
+				result.set(position, traitedFact.fact);
+			} else {
+				result.add(traitedFact.fact);
+			}
+		}
+		return result;
+	}
+
 	public final String getIconUrl() {
 		return iconUrl;
 	}
@@ -142,4 +182,29 @@
 	public final String getName() {
 		return name;
 	}
+
+	/**
+	 * A fact that takes effect only while another trait is selected. It either takes the place of
+	 * one of the plain facts or is shown in addition to them.
+	 */
+	private static final class TraitedFact {
+		private final SkillFact fact;
+		// 0 marks an entry that names no required trait.
+		private final int requiredTraitId;
+		// Position in the facts list, or -1 for an additional fact.
+		private final int overriddenPosition;
+
+		private TraitedFact(SkillFact fact, int requiredTraitId, int overriddenPosition) {
+			this.fact = fact;
+			this.requiredTraitId = requiredTraitId;
+			this.overriddenPosition = overriddenPosition;
+		}
+
+		/**
+		 * An entry without a required trait never applies, even if 0 is among the given ids.
+		 */
+		private boolean appliesTo(Collection<Integer> selectedTraitIds) {
+			return requiredTraitId != 0 && selectedTraitIds.contains(requiredTraitId);
+		}
+	}
 }
